Control sessions (types 0 and 1) get only one verification pass after their packets go out. If a device still does not answer and checkAndResend resends to it, the thread waits one more second and reports the session finished, without checking whether that resend worked. Setup sessions (type 30) already verify in up to five rounds and stop early once every device is confirmed. Control sessions should get the same bounded verify-and-resend behaviour, so a brief network hiccup does not leave devices unconfirmed. Setup sessions and controller mode 20 must behave exactly as they do now.

The thread has three paths. Controller mode 20 sends device info over the network records. Session 30 derives a key per device, sends setup commands and checks them. Sessions 0 and 1 send control packets and check them. Only the two session paths matter here. Mode 20 stays as it is.

In session 30, after all setup commands go out 100 ms apart, a loop runs up to five rounds. Each round sleeps one second, resets retryNeeded, compares database.getGroupState for each device against its key, resends the setup command for any mismatch and sets retryNeeded. If a round resends nothing, the loop breaks. That is a proper bounded retry: it stops early on success and gives up after five rounds.

Sessions 0 and 1 work differently. After the control packets go out, the thread sleeps one second and makes a single pass over the records, calling checkAndResend for each with the session type, the device, its kind, its flags, lastResult and the port. When that call returns true, the thread pauses 100 ms and sets retryNeeded. If anything returned true, it sleeps one more second and then sends message 14 and resets sessionType to 100 and recordCount to 0. The name and the way the true result is handled suggest that checkAndResend probably checks the device and resends when the check fails, returning true in that case. Nothing ever checks whether those resends landed. The session is reported finished anyway. That gap is what I want to close.

The code already shows how this should look: the session 30 loop. So the control session check becomes the same kind of round loop. Each round pauses one second, asks checkAndResend about every device with a 100 ms gap after each true, and breaks if the round produced no true. I don't want to invent a different policy, such as per-device retry counters or a growing back-off. The setup path already shows the shape a maintainer expects, and keeping the two sessions alike makes the thread easier to reason about. The round bound becomes a private constant, MAX_CHECK_ROUNDS, set to 5. Both loops use it, so the two limits cannot drift apart.

The trailing one-second wait in the control path needs some thought. Today it exists so that resent packets get a moment before message 14 goes out. Inside the new loop, the next round's leading one-second pause covers that. But if the fifth round still resends something, the loop ends right after those resends. So I keep the existing "if retryNeeded, wait one second" step after the loop. Since retryNeeded holds the result of the last round, that wait now happens only when the final round still resent something. That keeps the old guarantee that resent packets get a second before the finish message.

An example with the present lines: session 0, two records, the first flagged 5. Both packets go out, step 24, the first to port 8866 and the second to port 80. After one second the single check pass runs. Suppose checkAndResend returns true for the first device and false for the second. The thread pauses 100 ms, waits one more second and sends message 14. Whether the resend to the first device worked is never checked.

The same input under the new lines: the packets go out the same way. Round one waits a second and gets true for the first device, so it pauses 100 ms. Round two waits a second and checks both devices again. If both now return false, the loop breaks, retryNeeded is false, no extra wait follows, and message 14 goes out. The time from the first check to message 14 is the same as before: one second plus the 100 ms gap. The thread now uses that second to confirm the devices instead of just waiting. If the first device keeps returning true, the thread checks five times in total and then adds the final one-second wait.

With an empty work list, recordCount 0, the old code sleeps one second, checks nothing and finishes. The new loop pauses one second in round one, finds retryNeeded false, breaks and finishes. The behaviour is the same. When every device passes on the first check, the old and new timings are also identical: one second, then message 14.

The session 0 and 1 code also repeats a few pieces that the setup path repeats too. These are the flag-5 port choice, done once in the send loop and once in the check loop, the five-line try around Thread.sleep, and the three-line finish sequence. I'm pulling these into small private helpers. portFor returns 8866 for flag 5 and 80 otherwise. pause sleeps and, exactly as now, prints the stack trace of an InterruptedException and carries on. finishSession sends message 14, sets sessionType to 100 and recordCount to 0. sendSetup wraps the setup command call that appears twice in session 30. The purpose is to let both session paths read as the same send-then-verify shape, so the new retry loop sits next to the old one and visibly matches it. I'm deliberately not changing how interrupts are handled. Making the thread cancellable is a separate decision, and swallowing the exception is what both paths do today.

The comment that explains sessionType 100 and recordCount 0 moves onto finishSession, since both session paths now call it. The Chinese reset comment moves with the reset lines. The file header says sessions 0 and 1 "check them once", which will no longer be true, so I'm rewriting that sentence. The new wording says both session kinds check in up to five rounds, one second apart, and stop after a clean round. The inline comment in the control path about "a single check pass" gets replaced by one that describes the rounds.

Setup session behaviour must not change. The key derivation loop stays as it is. The send loop still sends each setup command and pauses 100 ms. The check loop still runs at most five rounds, each starting with a one-second pause, and it resends on a database mismatch with a 100 ms gap. It still breaks on a clean round and then finishes the same way. Only the spelling changes. The fields step and port keep being assigned as before, since checkAndResend and sendControlPacket still receive this.port and this.step. lastResult is still passed, and it is still null.

Nothing outside the class changes. The constructors are untouched, so DeviceConnection's two calls, with (this, offlineCount, kind) and (this, type), still compile and build the same thread. All new members are private. The controller calls are made with the same argument lists as today.

A test should use a fake controller. In session 0 or 1, checkAndResend should return true a fixed number of times for one device and then false. The test should then assert how many times checkAndResend is called per device: once more than the number of true results, and never more than five rounds. It should also assert that message 14 is sent exactly once afterwards, with sessionType 100 and recordCount 0. A second case should have checkAndResend always return true and pin down the upper bound of five calls per device. A session 30 case with a database that matches on the second round should show unchanged call counts.

@@ -3,8 +3,10 @@
  * when done. In controller mode 20 it sends device info for count network records, 100 ms apart.
  * Otherwise it branches on sessionType. Session 30 derives a key for each device, sends setup
  * commands and checks them against the database. Sessions 0 and 1 send control packets and check
- * them once. Both session paths end with message 14 and reset sessionType and recordCount, so the
- * controller must fill these again before the next run.
+ * them through checkAndResend. Both session kinds check in up to five rounds, one second apart,
+ * and stop early after a round with nothing left to resend. Both session paths end with message
+ * 14 and reset sessionType and recordCount, so the controller must fill these again before the
+ * next run.
  */
 package com.oblator.swit.smartqlinker;
 
@@ -25,6 +27,11 @@
      */
     private String lastResult = null;
     private int port = 0;
+    /**
+     * Upper bound on check rounds for both session kinds. Each round waits one second first, and
+     * the checking stops as soon as a round finds nothing to resend.
+     */
+    private static final int MAX_CHECK_ROUNDS = 5;
 
     public DeviceSendThread(DeviceConnection controller, int count){
         this.controller = controller;
@@ -35,6 +42,44 @@
         this.controller = controller;
         this.mode = mode;
         this.count = count;
+    }
+
+    /**
+     * Sends the setup command for record i with its derived key.
+     */
+    private void sendSetup(int i){
+        controller.sendSetupCommand(this.controller.deviceList[i],this.controller.deviceKinds[i],
+                this.controller.deviceKeys[i],this.controller.deviceMac,this.controller.deviceFlags[i]);
+    }
+
+    /**
+     * Devices flagged 5 use port 8866 and all others use port 80.
+     */
+    private int portFor(int i){
+        if (this.controller.deviceFlags[i] == 5){
+            return 8866;
+        }
+        return 80;
+    }
+
+    /**
+     * Ends a session run. Setting sessionType to 100 matches neither branch, so running the
+     * thread again does nothing until the controller sets a new session type. Setting
+     * recordCount to 0 empties the work list.
+     */
+    private void finishSession(){
+        this.controller.sendBytesMessage(14, null, 0);
+        // 重置状态变量
+        this.controller.sessionType = 100;
+        this.controller.recordCount = 0;
+    }
+
+    private void pause(long millis){
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public void run(){
@@ -102,45 +147,26 @@
                 }
                 // All setup commands go out once, 100 ms apart, before any checking starts.
                 for (int i=0;i<this.controller.recordCount;i++) {
-                    controller.sendSetupCommand(this.controller.deviceList[i],this.controller.deviceKinds[i],
-                            this.controller.deviceKeys[i],this.controller.deviceMac,this.controller.deviceFlags[i]);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sendSetup(i);
+                    pause(100);
                 }
                 // 检查初始化结果
-                for (int try_count=0;try_count<5;try_count++) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                for (int try_count=0;try_count<MAX_CHECK_ROUNDS;try_count++) {
+                    pause(1000);
                     retryNeeded = false;
                     for (int i=0;i<this.controller.recordCount;i++) {
                         if(this.controller.database.getGroupState(this.controller.deviceList[i]) != this.controller.deviceKeys[i]){
                             // 重新发送初始化指令
-                            controller.sendSetupCommand(this.controller.deviceList[i],this.controller.deviceKinds[i],
-                                    this.controller.deviceKeys[i],this.controller.deviceMac,this.controller.deviceFlags[i]);
+                            sendSetup(i);
                             retryNeeded = true;
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            pause(100);
                         }
                     }
                     if (retryNeeded == false){
                         break;
                     }
                 }
-                // Setting sessionType to 100 matches neither branch, so running the thread again
-                // does nothing until the controller sets a new session type. Setting recordCount
-                // to 0 empties the work list.
-                this.controller.sendBytesMessage(14, null, 0);
-                this.controller.sessionType = 100;
-                this.controller.recordCount = 0;
+                finishSession();
             }
             else if(this.controller.sessionType == 1 || this.controller.sessionType == 0) {
                 for (int i=0;i<this.controller.recordCount;i++) {
@@ -153,56 +179,36 @@
                     else {
                         this.step = 24;
                     }
-                    if (this.controller.deviceFlags[i] == 5){
-                        this.port = 8866;
-                    }
-                    else {
-                        this.port = 80;
-                    }
+                    this.port = portFor(i);
                     controller.sendControlPacket(false, this.controller.deviceList[i], this.port,this.controller.deviceKinds[i],
                             this.step, this.controller.deviceMac, this.controller.deviceFlags[i]);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // There is a single check pass. Each true from checkAndResend adds a 100 ms gap,
-                // and any true adds one extra second before the finish message.
-                retryNeeded = false;
-                for (int i=0;i<this.controller.recordCount;i++) {
-                    if (this.controller.deviceFlags[i] == 5) {
-                        this.port = 8866;
-                    }
-                    else {
-                        this.port = 80;
-                    }
-                    if(controller.checkAndResend((byte) this.controller.sessionType ,this.controller.deviceList[i],this.controller.deviceKinds[i],this.controller.deviceFlags[i], this.lastResult, this.port)){
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        retryNeeded = true;
-                    }
-                }
+                    pause(100);
+                }
+                // The check runs in rounds like the setup session. Each round waits one second,
+                // then asks checkAndResend about every device, and each true adds a 100 ms gap.
+                // A round with no true ends the checking, and there are at most
+                // MAX_CHECK_ROUNDS rounds.
+                for (int try_count=0;try_count<MAX_CHECK_ROUNDS;try_count++) {
+                    pause(1000);
+                    retryNeeded = false;
+                    for (int i=0;i<this.controller.recordCount;i++) {
+                        this.port = portFor(i);
+                        if(controller.checkAndResend((byte) this.controller.sessionType ,this.controller.deviceList[i],this.controller.deviceKinds[i],this.controller.deviceFlags[i], this.lastResult, this.port)){
+                            pause(100);
+                            retryNeeded = true;
+                        }
+                    }
+                    if (retryNeeded == false){
+                        break;
+                    }
+                }
+                // If the last round still resent something, give those packets one more second
+                // before the finish message.
                 if (retryNeeded){
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                this.controller.sendBytesMessage(14, null, 0);
-                // 重置状态变量
-                this.controller.sessionType = 100;
-                this.controller.recordCount = 0;
+                    pause(1000);
+                }
+
+                finishSession();
             }
         }
     }
